Getting back to normal playback speed means opening the speed popup and pressing the "Normal" label inside it. A right press on the speed label opens that same popup. A right press on the speed label should instead reset playback to normal speed straight away, without the popup.

The bold speed label gets one mouse listener in this class, the one from createPopupMenuTrigger. Its mousePressed handler never checks which button was used. Any press that gets past the shouldNotDisplayPopup delay check shows the popup under the label and moves focus to the slider. So a right press does the same thing as a left press, and the one-press way back to 1X is a second press on the "Normal" label inside the popup, which calls model.getSpeedFactor().setValue(1f).

I want the right button to do that reset directly on the label. I'll add a second MouseAdapter to the label in buildSpeedFactorLabel. When SwingUtilities.isRightMouseButton is true, it sets the model to INITIAL_PLAYBACK_FACTOR. That is the same 1.0 the slider starts from, so the reset does not add another 1f literal beside the one the "Normal" label uses. Writing to the model, not the slider, follows the pattern the "Normal" label already uses. The model-to-slider pipe scales the value to the slider's integer, and the label's own subscription updates the text. The popup trigger must also skip right presses, or they would reset the speed and open the popup in the same press. I put that check in front of the delay check, so the lastDisappearTime bookkeeping is untouched for left presses.

Other placements would be worse. The reset could go inside the trigger's mousePressed, but the trigger only receives the slider component and the menu, not the model. Passing the model in just for this would blur what that method does. A double-click reset would clash with the first press, which already opens the popup.

As an example, take the label at "1.25X". Today a right press opens the popup. Afterwards a right press sets the model to 1.0, floatFactorToInt gives exactly 1000 for the slider, the label reads "1X", and no popup appears. A left press behaves as before. A test should check two things: a right press leaves the popup hidden and the model at 1.0, and a left press still shows the popup.

@@ -136,6 +136,17 @@
 		final JComponent strictSpeedFactorSliderComponent = buildSpeedFactorSliderComponent(model);
 		speedFactorLabel.addMouseListener(createPopupMenuTrigger(strictSpeedFactorSliderComponent,
 				createPopupWindow(model, strictSpeedFactorSliderComponent)));
+		speedFactorLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// A right press is a shortcut back to normal speed without opening the popup; the
+				// model-to-slider hook moves the slider to match.
+				if (SwingUtilities.isRightMouseButton(event)) {
+					model.getSpeedFactor().setValue(INITIAL_PLAYBACK_FACTOR);
+				}
+			}
+		});
 		speedFactorLabel.setToolTipText(PLAYBACK_SPEED_LABEL_TOOLTIP);
 
 		// Each model value is mapped to label text, e.g. 1.25f becomes "1.25X".
@@ -154,7 +165,8 @@
 
 			@Override
 			public void mousePressed(MouseEvent event) {
-				if (shouldNotDisplayPopup(lastDisappearTime)) {
+				// Right presses are left to the reset handler on the label.
+				if (SwingUtilities.isRightMouseButton(event) || shouldNotDisplayPopup(lastDisappearTime)) {
 					return;
 				}
 				Component invoker = event.getComponent();
